Overwriting an atom or bond should report a change exactly when something actually changed. Today, putting an R-group onto an atom applies the edit but reports no change, so the new state is never recorded. Putting carbon onto a plain carbon reports a change although nothing is different, and a bond overwrite reports a change without checking whether the editor accepted it. The returned Boolean and the recorded state should follow the real outcome for every kind of source. The commands sent to the editor, and their order, must stay as they are.

The Boolean that an overwrite call returns is meant to say whether the target changed, and the class comment ties the history handling to the same fact: if anything changed, unhistorize may run and the resulting state is recorded. In the atom code, though, that fact is never observed. Each branch except the replacement one sends its command and then either sets changed to true by hand or does not, so the answer there describes which branch ran and not what the editor did.

The clearest failure is the branch for atomic number 115. It sends command 24 with the source's getRgroup value and stops there, while its neighbours for the charge, atom map and element cases all set changed. The edit runs with history recording switched off, so a false answer here is the worst possible one: the structure is different, and neither this class nor whoever asked gets told. A caller that stores an undo step on a true answer probably stores none for this one.

The opposite error sits in the element branch. It sends command 20 with the source's atomic number, sends command 21 if the mass number is not 0, and sets changed to true whatever the target was before. The valence and query property branches do the same. Repeating an overwrite on the same atom therefore claims a change each time, which probably leaves undo steps that do nothing visible.

Two inputs show both sides. Take a carbon target and a source with atomic number 115 and R-group number 2. The present lines send command 24 with 2 and leave changed unset, so the callback answers false. With the new lines the same command goes out, the target's atomic number reads 6 before and presumably 115 afterwards, and the answer is true. Now take a plain carbon target and a carbon source with mass number 0. The present lines send command 20 with 6 and answer true. The new lines send the same command, find the same values before and after, and answer false.

The smallest repair would be a changed = true in the 115 branch. That cures the lost R-group but makes it as unreliable as the other branches, since putting R2 onto R2 would then count as a change too. I want one rule that covers every source, not another hand-set flag.

The bond code suggests a second approach: compare first and send only when the values differ. For a bond, one flags value decides everything, so that works. For an atom I would have to know what each command does beyond its obvious property. Command 20 may well reset a mass number or a charge, and skipping it because the atomic number already matches could leave a carbon-13 target as it was where today it might become plain carbon. I cannot rule that out from here, so I keep sending exactly what is sent now and measure the effect instead.

Measuring means reading the target before the first command and again after the last. The values worth reading are the ones the commands address: atomic number, charge, mass number, valence property, atom map, R-group number and the ten query properties. I put them in an int array and compare with Arrays.equals. The query property names are then needed in two places, so they move with their command numbers into constants, and the sending loop keeps its rule that only the first name with a value other than -1 is applied.

Two of those reads need care. The present code asks for the R-group number only when the atomic number is 115, so I read it only then and use -1 otherwise. The query properties are asked of every target, including plain elements. The existing loop already relies on -1 for a name that is not set, so I expect the same answer from an atom with none set, but that is worth checking against MolAtom.

The atom's own values are not quite enough, because an edit might swap the atom object or the graph for a new one. In that case the old target would still show its old values and the change would be missed, which is the costly direction to be wrong in. So the check also counts it as a change when the main graph is another instance, when its checkcode differs from the one taken at the start, or when the target no longer has the index it had. Any single sign is enough, and only agreement on all of them yields false.

The replacement case for atomic number 116 keeps its own result. When replaceAtom reports a replacement, its first value already makes changed true and the comparison is skipped. When it declines, it hands back false and the measured check decides, which should find nothing. The second value still forces the unhistorize call as before.

Since every branch now ends in the same check, switching the history setting separately in three branches no longer earns its keep. I switch it off once before the branches and restore the previous value once after them, which also lets the last group of cases sit in the same chain as the valence and query ones. The order of the conditions is unchanged, so each source still reaches the same command with the same value. A source charge of -1 on a target with charge 1 still sends 0.

For bonds I keep the existing test that sends command 42 only when the flags differ. What changes is the line after it, which sets changed to true without looking. If the editor turns the flags down or keeps only some of them, the target may never match the source, and every repeat would claim a change. Comparing the target's flags with their earlier value, together with the same graph and index signs, gives the bond answer the same meaning as the atom answer.

An overwrite that does nothing no longer reaches the recording step, and that is safe for merging successive changes. The recorded checkcode and graph still describe the present state, so a later real overwrite can still match it. R-group overwrites gain from this as well, because their result is now recorded and can be matched next time. The visible difference for callers is that an atom overwrite that alters nothing now answers false, as a bond with equal flags already does. If some caller treats false as permission to do something else with the click, it has to be checked.

Tests should pin the answer and the commands together. An R-group source on a carbon should send command 24 and return true, and the same source again should send it again and return false. Carbon on carbon should return false with command 20 still sent, while nitrogen on carbon returns true. With a stub editor that ignores command 42, a bond overwrite should return false. One more case should confirm that the history setting is back at its previous value after each kind of source, including one that matches no branch.

@@ -1,7 +1,8 @@
 /*
  * Applies the properties of a source atom or bond onto an existing target in the editor, driven
  * through string-keyed callbacks that must start with "init" to bind the editor. Each overwrite
- * runs its edit commands with history recording switched off. If anything changed, it may call the
+ * runs its edit commands with history recording switched off and then reads the target back, so
+ * commands that leave everything as it was do not count. If anything changed, it may call the
  * editor's unhistorize and then records the pointed object, the main graph and its checkcode. When
  * the next overwrite starts from exactly that recorded state, unhistorize runs again.
  */
@@ -18,7 +19,13 @@
 import beldetia.struc.sgroup.SgroupAtom;
 import beldetia.struc.sgroup.SuperatomSgroup;
 
+import java.util.Arrays;
+
 public class ObjectOverwriter implements CallbackIface {
+    // query property names and the edit commands that set them, paired by index
+    private static final String[] QPROP_NAMES = {"X", "D", "H", "h", "R", "r", "a", "s", "rb", "u"};
+    private static final int[] QPROP_CMDS = {32, 33, 34, 35, 36, 37, 38, 39, 40, 41};
+    
     private MolEditor medit;
     
     // the object that was last left (mouse is overlapping it) (null objects are allowed)
@@ -30,8 +37,9 @@
     
     
     /**
-     * Overwrite calls expect an Object[] of pointed object and source and return a Boolean; "init"
-     * and unknown names return null.
+     * Overwrite calls expect an Object[] of pointed object and source and return a Boolean, which is
+     * true only if the target or its graph is different afterwards; "init" and unknown names return
+     * null.
      */
     public Object callback(String method, Object arg) {
         if (method.equals("init")) {
@@ -69,68 +77,65 @@
         
         boolean unhistneeded = false;
         
+        // What the commands really do is only known afterwards, so the target is read here and
+        // compared once they have run.
+        int[] before = atomProps(target);
+        
+        // setHistorizeEnabled returns the previous setting, which is put back once the edits
+        // are done.
+        boolean histenabled = medit.setHistorizeEnabled(false);
+        
         // Branches are tried in order: a valence property on a source with atomic number 0, then
         // query properties, then the charge, element and special atom cases.
         if (source.getValenceProp() != -1 && atno == 0) {
-            // setHistorizeEnabled returns the previous setting, which is put back once the edits
-            // are done.
-            boolean histenabled = medit.setHistorizeEnabled(false);
-            int vprop = source.getValenceProp();
-            medit.abEdit(31, itarget, vprop);
-            changed = true;
-            medit.setHistorizeEnabled(histenabled);
+            medit.abEdit(31, itarget, source.getValenceProp());
                       
         } else if (source.isQProp()) {
-            boolean histenabled = medit.setHistorizeEnabled(false);
-            // Names and commands pair by index, and only the first name whose value is not -1 is
-            // applied; for a source whose first such name is "H", command 34 is sent.
-            String[] names = {"X", "D", "H", "h", "R", "r", "a", "s", "rb", "u"};
-            int[] cmds = {32, 33, 34, 35, 36, 37, 38, 39, 40, 41};
-            int qprop = -1;
-            for (int i = 0; i < names.length; i++) {
-                String name = names[i];
-                if ((qprop = source.getQPropAsInt(name)) != -1) {
-                    medit.abEdit(cmds[i], itarget, qprop);
-                    changed = true;
+            // Only the first name whose value is not -1 is applied; for a source whose first such
+            // name is "H", command 34 is sent.
+            for (int i = 0; i < QPROP_NAMES.length; i++) {
+                int qprop = source.getQPropAsInt(QPROP_NAMES[i]);
+                if (qprop != -1) {
+                    medit.abEdit(QPROP_CMDS[i], itarget, qprop);
                     break;
                 }
             }
-            medit.setHistorizeEnabled(histenabled);
                      
-        } else {    
-            boolean histenabled = medit.setHistorizeEnabled(false);
+        } else if (atno == 0 && (chg == -1 || chg == 1)) {
+            // The source charge is added to the target's: a source charge of -1 on a target
+            // with charge 1 sends 0.
+            medit.abEdit(22, itarget, target.getCharge() + chg);
             
-            if (atno == 0 && (chg == -1 || chg == 1)) {
-                // The source charge is added to the target's: a source charge of -1 on a target
-                // with charge 1 sends 0.
-                medit.abEdit(22, itarget, target.getCharge() + chg);
-                changed = true;
-            } else if (atno == 209 || atno == 210) {
-                if (tatno != 116) {
-                    medit.abEdit(26, itarget, source.getAtomMap());
-                    changed = true;
-                }
-    
-            } else if (atno == 116 || tatno == 116) {
-                // r[1] forces unhistorize later even when the last recorded state does not match.
-                boolean[] r = replaceAtom(mol, source, target);
-                changed = r[0];
-                unhistneeded = r[1];
-                
-            } else if (atno == 115) {
-                medit.abEdit(24, itarget, source.getRgroup());
-                
-            } else if (atno != 0) { // element
-                medit.abEdit(20, itarget, source.getAtno());
-                // A mass number of 0 sends no mass edit.
-                if (source.getMassno() != 0) {
-                    medit.abEdit(21, itarget, source.getMassno());
-                }
-                changed = true;
-            }
-    
-            medit.setHistorizeEnabled(histenabled);
-        }
+        } else if (atno == 209 || atno == 210) {
+            if (tatno != 116) {
+                medit.abEdit(26, itarget, source.getAtomMap());
+            }
+    
+        } else if (atno == 116 || tatno == 116) {
+            // r[1] forces unhistorize later even when the last recorded state does not match.
+            boolean[] r = replaceAtom(mol, source, target);
+            changed = r[0];
+            unhistneeded = r[1];
+            
+        } else if (atno == 115) {
+            medit.abEdit(24, itarget, source.getRgroup());
+            
+        } else if (atno != 0) { // element
+            medit.abEdit(20, itarget, source.getAtno());
+            // A mass number of 0 sends no mass edit.
+            if (source.getMassno() != 0) {
+                medit.abEdit(21, itarget, source.getMassno());
+            }
+        }
+    
+        medit.setHistorizeEnabled(histenabled);
+        
+        // A replaced atom is a change in any case; otherwise the graph, the place of the target in
+        // it and the target's own properties decide.
+        changed = changed ||
+                  graphChanged(mol0, grinvcc0) ||
+                  medit.indexOf(target) != itarget ||
+                  !Arrays.equals(before, atomProps(target));
     
         
         if (changed) {
@@ -150,13 +155,18 @@
         MolBond target = pnto.getBond();
         int f = source.getFlags();
         
-        if (target.getFlags() != f) {
+        int f0 = target.getFlags();
+        
+        if (f0 != f) {
             int i = medit.indexOf(target);
             if (i >= 0) {
                 boolean histenabled = medit.setHistorizeEnabled(false);
                 medit.abEdit(42, i, f);
                 medit.setHistorizeEnabled(histenabled);
-                changed = true;
+                // The editor may not have taken the flags over, so the bond is read again.
+                changed = graphChanged(mol0, grinvcc0) ||
+                          medit.indexOf(target) != i ||
+                          target.getFlags() != f0;
             }
         }
         
@@ -223,6 +233,41 @@
                lastGrinvCC == grinvcc0;
     }
     
+    /**
+     * Tells whether the main graph is another instance or has another checkcode than the ones read
+     * before the edits.
+     */
+    private boolean graphChanged(MoleculeGraph mol0, long grinvcc0) {
+        MoleculeGraph m = medit.getDocument().getMainMoleculeGraph();
+        return m != mol0 || m.getGrinvCC() != grinvcc0;
+    }
+    
+    
+    /**
+     * Collects the atom properties that the edit commands can set, in a fixed order, so that two
+     * readings of an atom can be compared.
+     */
+    private int[] atomProps(MolAtom atom) {
+        int atno = atom.getAtno();
+        int[] fixed = {
+            atno,
+            atom.getCharge(),
+            atom.getMassno(),
+            atom.getValenceProp(),
+            atom.getAtomMap(),
+            // the R-group number has a meaning for R-group atoms only
+            atno == 115 ? atom.getRgroup() : -1
+        };
+        
+        int[] props = new int[fixed.length + QPROP_NAMES.length];
+        System.arraycopy(fixed, 0, props, 0, fixed.length);
+        for (int i = 0; i < QPROP_NAMES.length; i++) {
+            props[fixed.length + i] = atom.getQPropAsInt(QPROP_NAMES[i]);
+        }
+        return props;
+    }
+    
+    
     private void setLastState() {
         PointedObject po = medit.getPointedObject();
         MoleculeGraph m = medit.getDocument().getMainMoleculeGraph();
